The ticket-draw animation reads its timing from the system clock, so a clock adjustment while the draw plays can push elapsed time negative or jump it ahead. Cards then land in wrong positions, the animation skips to the end, or it fails to finish for as long as the clock was set back. A ten-pull also trusts its card index: an index outside 0 to 9 places a card outside the spread and can leave it mid-flip, or unflipped, when the animation reports finished. Timing should be immune to clock changes, and stray indices should behave like the nearest real card.

Everything in this class comes from one number, `getElapsedTime()`. It is currently `(System.currentTimeMillis() - startTime) / 1000f`, where `startTime` was also taken from `System.currentTimeMillis()` in the constructor. That is wall-clock time, and the wall clock is not guaranteed to move forward. Time synchronisation, a manual change or a daylight-saving quirk in the OS clock can move it backwards or forwards while the animation is on screen. The class has no tick state to fall back on, so every getter passes such a jump straight through.

A backwards step is the worse case. Say the clock steps back 0.35 s just after construction, so `t` is -0.35. In `getYOffset` the branch `t < 0.7f` is taken and `progress = t / 0.7f` gives -0.5. The quarter-sine turns that into about -0.707, and `Mth.m_14179_(progress, startY, 0)` extrapolates past the start instead of interpolating. With a screen height of 480, `startY` is 340 and the card is placed at about 580, further below the screen than it was meant to start. A larger backwards step is worse still: `isFinished()` compares `getElapsedTime()` against 3.0 or 2.0, so the draw stays unfinished until real time has caught up with the step. The HUD only treats the draw as finished when `animation.isFinished()` is true or the player forces it, so the screen would sit there. A forward step makes `isFinished()` true at once and skips the whole reveal.

The fix is to measure with `System.nanoTime()`, which exists for elapsed-time measurement and does not follow wall-clock adjustments. `startTime` stays a `long` but now holds a nanosecond reading. `getElapsedTime()` computes the nanosecond difference and divides by `1_000_000_000f`, so it still returns seconds as a float and the public contract is unchanged. I also return 0 when the difference is negative. That should not happen with `nanoTime`, but it costs one comparison, and it guarantees that none of the getters ever sees a time before construction, which is the assumption the `t < 0.7f` branch silently relies on. I considered keeping `currentTimeMillis` and only clamping, but a clamp alone still freezes the animation after a backwards step and still skips it after a forward one, so the clock source itself has to change.

The second weakness is the index. `getXOffset` computes `startX + index * spacing` with no bound, and `getFlipScale` computes `1.5f + index * 0.1f`. The header comment and the centring comment both assume ten cards, index 0 to 9, and the HUD probably loops over exactly that range. Nothing enforces it, though, and an index outside it breaks the animation's own timing promise. Index 12 gets a flip from 2.7 to 3.2 s. At t = 3.0 its progress is 0.6 and its scale is 1 + 0.6 × (-2) = -0.2, so the card is still edge-on when `isFinished()` flips to true. Index 15 starts its flip exactly at the 3 s finish and never shows its face during the animation. In `getXOffset` the same index 12 lands at -180 + 12 × 40 = 300, well outside the symmetric ±180 spread, and -1 lands at -220.

For out-of-range indices I prefer clamping to throwing. These getters run inside rendering, and an exception there would take down the screen or the client over a cosmetic problem. Clamping to the nearest valid card keeps every ten-pull flip inside 1.5 to 2.9 s and every card inside the spread, which is what the header comment promises. With the clamp, index 12 behaves like index 9: its flip starts at 2.4 s, ends at 2.9 s, and it settles at +180. Index -1 behaves like index 0 at -180 with a flip from 1.5 to 2.0 s. Valid indices 0 to 9 produce exactly the values they produce today.

To keep the count in one place I introduce a private constant for the ten cards. The centring in `getXOffset` derives its start from that constant minus one instead of the literal 9, so the -180 start is unchanged. The clamping lives in a small private helper at the end of the class, built on `Math.max` and `Math.min` from the standard library, and both `getXOffset` and `getFlipScale` use it. The single-draw paths need no clamp. `getXOffset` returns 0 before it looks at the index, and the single-draw flip start is the constant 1.0 regardless of index, so both stay exactly as they are.

Several comments have to change with the code. The header comment says timing comes from wall-clock time, which will be false, so it now describes a monotonic clock reading and adds that out-of-range ten-pull indices are clamped. The centring comment in `getXOffset` gains a note that indices outside 0 to 9 stack on the end cards, and the flip-start line gains a comment that clamping keeps every flip inside 1.5 to 2.9 s.

Nothing a caller passes today changes meaning. The HUD constructs the animation with a boolean, calls `getYOffset` with the screen height, calls `getXOffset(i, width, width)` and `getFlipScale(i)`, and checks `isFinished()`. All of these keep their signatures, and for in-range indices under normal timing they return the same values as before. The only visible differences are that clock adjustments no longer disturb the animation and that out-of-range indices are pinned.

A test should cover the index clamp through the public getters. In a ten-pull at or after 1.5 s, `getXOffset(12, …)` should equal `getXOffset(9, …)` at +180 and `getXOffset(-1, …)` should equal index 0 at -180. Once the elapsed time passes 2.9 s, `getFlipScale` for any index, including large ones, should be -1. For timing, `getElapsedTime()` should never be negative and should not decrease across successive calls. Changing the system clock in a unit test is impractical, so the clock behaviour is best pinned by checking that successive readings never go backwards.

@@ -1,26 +1,37 @@
 /*
- * Derives card offsets and flip state for the ticket-draw animation from wall-clock time since
- * construction, so every getter reflects the current moment and nothing needs ticking. A single
+ * Derives card offsets and flip state for the ticket-draw animation from a monotonic clock reading
+ * taken at construction, so every getter reflects the current moment and nothing needs ticking.
+ * Adjustments to the system clock therefore cannot rewind, freeze or skip the animation. A single
  * draw rises for 0.7 s, flips from 1.0 to 1.5 s and finishes after 2 s. A ten-pull also spreads
  * its cards from 1.0 to 1.5 s, then flips them 0.1 s apart starting at 1.5 s; the last card, index
- * 9, ends its flip at 2.9 s, just before the 3 s finish.
+ * 9, ends its flip at 2.9 s, just before the 3 s finish. A ten-pull index outside 0 to 9 is clamped
+ * to the nearest card, so every card stays within the spread and finishes flipping before the end.
  */
 package net.cysato.imaginarybranch.client.gui;
 
 import net.minecraft.util.Mth;
 
 public class Ticket_0_Anmi {
+    // A ten-pull lays out and flips exactly this many cards.
+    private static final int TEN_PULL_CARDS = 10;
+
+    // Nanosecond reading of System.nanoTime(), which only moves forward, unlike the wall clock.
     private final long startTime;
     private final boolean isTenPull;
     
     public Ticket_0_Anmi(boolean isTenPull) {
-        this.startTime = System.currentTimeMillis();
+        this.startTime = System.nanoTime();
         this.isTenPull = isTenPull;
     }
     
     public float getElapsedTime() 
     {
-        return (System.currentTimeMillis() - startTime) / 1000f;
+        long elapsedNanos = System.nanoTime() - startTime;
+        // Guards against a negative difference, so no getter ever sees time before construction.
+        if (elapsedNanos < 0L) {
+            return 0.0f;
+        }
+        return elapsedNanos / 1_000_000_000f;
     }
     public float getXOffset(int index, int totalWidth, int screenWidth) {
         float t = getElapsedTime();
@@ -39,9 +50,10 @@
         progress = (float) Math.sin(progress * Math.PI / 2);
 
         final float spacing = 40.0f;
-        // Centers ten cards 40 px apart: index 0 lands at -180, index 9 at +180.
-        final float startX = -(9 * spacing) / 2.0f; // 居中起始点
-        final float targetX = startX + index * spacing;
+        // Centers ten cards 40 px apart: index 0 lands at -180, index 9 at +180. Indices outside
+        // that range are clamped, so they stack on the end cards instead of leaving the spread.
+        final float startX = -((TEN_PULL_CARDS - 1) * spacing) / 2.0f; // 居中起始点
+        final float targetX = startX + clampCardIndex(index) * spacing;
         
         return Mth.m_14179_(progress, 0.0f, targetX);
     }
@@ -65,7 +77,8 @@
         float t = getElapsedTime();
         
 
-        float flipStartTime = isTenPull ? 1.5f + (index * 0.1f) : 1.0f; // 十连时间隔0.1秒翻牌
+        // Clamping keeps every ten-pull flip inside 1.5 to 2.9 s, before the 3 s finish.
+        float flipStartTime = isTenPull ? 1.5f + (clampCardIndex(index) * 0.1f) : 1.0f; // 十连时间隔0.1秒翻牌
         float flipEndTime = flipStartTime + 0.5f; // 翻牌动画持续0.5秒
         
 
@@ -83,4 +96,9 @@
     public boolean isFinished() {
         return getElapsedTime() > (isTenPull ? 3.0f : 2.0f);
     }
+
+    // Pins a ten-pull card index to 0..9 so stray indices reuse the nearest card's slot and timing.
+    private int clampCardIndex(int index) {
+        return Math.max(0, Math.min(index, TEN_PULL_CARDS - 1));
+    }
 }
